The location validity check only rejects the exact sentinel values 361 and 0. A latitude beyond ±90, a longitude beyond ±180, or a NaN coordinate still counts as valid and gets drawn as a marker. Such points should be treated as invalid too.

Today isValidLatLng returns false only when a coordinate exactly equals INVALID_LAT, INVALID_LNG (both 361) or the zero constants. Every other double passes. That includes values no real point can have: a latitude of 95, a longitude of -200, infinity, or NaN. Because NaN == 361 and NaN == 0 are both false, NaN also slips through. makeMarkerOption trusts this check before building a LatLng. The point screen also uses it to decide whether a location is usable. So a corrupted or mis-parsed coordinate reaches the map as though it were real.

One option is to change the sentinel constants themselves. The 361 convention is meaningful, though, and other code may set it, so I keep that test as it is. Instead I add a second test after it, backed by two private bounds of 90 and 180. The test rejects a coordinate whose absolute value exceeds its bound, or that is NaN. Infinity already fails the magnitude comparison, so it needs no special case. Keeping this as a separate block leaves the existing comment about exact equality and -0.0 accurate.

The boundaries are inclusive: latitude -90 or 90 and longitude ±180 stay valid because the comparison is strict. Callers of makeMarkerOption already have to cope with a null return for invalid points, so out-of-range data just takes that same path and logs the same warning. The point screen's validity check gains the same protection without any change on its side. Tests should pin down that lat 95 / lng 116.4 is rejected, NaN in either coordinate is rejected, lat 90 / lng 180 is accepted, and the old 361 and 0 cases still fail.

For example, lat 39.9 and lng 116.4 is valid before and after. Lat 95 and lng 116.4 is valid today, so makeMarkerOption builds a marker for it. Under the new check it is invalid and makeMarkerOption returns null. Lat NaN and lng 116.4 is likewise accepted now and rejected afterwards.

@@ -68,6 +68,13 @@
      */
     private static final double INVALID_LAT_1 = 0;
     private static final double INVALID_LNG_1 = 0;
+
+    /**
+     * Largest absolute latitude and longitude a real point can have; anything beyond, or NaN, is
+     * treated as unset as well.
+     */
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LNG = 180;
 
     public static final double DEFAULT_LAT_LNG_VALUE = 0;
 
@@ -379,6 +386,13 @@
             // here.
             return false;
         }
+        // Out-of-range or NaN coordinates cannot be placed on the map either; the bounds
+        // themselves (±90, ±180) are still valid.
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+            || Math.abs(mLatitude) > MAX_ABS_LAT
+            || Math.abs(mLongitude) > MAX_ABS_LNG) {
+            return false;
+        }
         return true;
     }
 
